When a booking arguments object is used as the starting point for a new one and the result id is changed, the new object still carries the deep link of the old result. Anything that follows that link can then take the user to a different offer from the one being booked. A result deep link inherited from an existing instance should survive only if the new object has the same result id. Otherwise it should be absent, unless the caller supplied a link. A link given explicitly must always be kept, whichever order the values are set in.

The builder's copying constructor takes the result deep link from the existing instance along with the other values, and the WhiskyArguments constructor later copies whatever the builder holds. Nothing between those two points asks whether the link still matches the result id. The link is the one field here whose name ties it to a particular result, so it can become wrong without anybody touching it: the caller changes the id, and the link quietly goes on describing the previous result.

Take an instance with result id "r1" and deep link "link-1". If a caller starts a builder from it, sets the result id to "r2" and builds, the present lines hand over builder.resultDeeplink unchanged, so the new instance pairs "r2" with "link-1". With the new lines the builder remembers that the copied link came with "r1", sees that "r1" does not equal "r2", and the new instance gets null for the link. If the caller changes only the order id, the ids still match and "link-1" is carried over as it is today.

The obvious alternative is to clear the link as soon as the result id is set. I don't want that, because it makes the outcome depend on call order. A caller who sets "link-2" first and "r2" second would lose the link just supplied, and one who moves to "r2" and then back to "r1" would lose a link that is still right. Deciding when the arguments object is constructed looks only at the final values, which is what the caller means by a chain of setters.

To decide at that point I need to tell an inherited link from an explicit one. Comparing link text would not do, since a caller may deliberately pass the same link again for a new id. So the builder keeps the result id that the copied link came with, and resultDeepLink resets that to null. Null then means there is nothing to compare against, and the link is used as given. A builder that starts empty has null there from the beginning, so arguments built from scratch behave exactly as before.

Returning null for a stale link fits the existing contract. The constructor's comment says that only searchId, resultId, providerCode and startDate go through the null check and that the other fields may be null, so a missing deep link is already a legal state. I prefer that to throwing, because changing the result id on a copied builder is a reasonable thing to do and the caller may have no new link to offer. Code that reads the link probably copes with null already, but that is worth checking, since it may now meet null after a copy where it used to get the old link.

I keep the rule to the result id. A new search id with the same result id leaves the link in place, because by its id the result is the same one, and dropping the link there would take away something callers get today. I also leave the sharing path alone: its name does not say that it belongs to a single result, and clearing it would be a guess.

The car, flight and hotel arguments all build on this class, and they should need no change as long as their builders start from the copying constructor, as the car one probably does with its CarWhiskyArguments parameter. No public signature changes, and the extra value lives only in the builder, so it never becomes part of an arguments object. The comment on the WhiskyArguments constructor does need mending, because it says every unchecked field is copied as given, which stops being true for an inherited link.

Tests should pin down five cases with a small concrete subclass: a copy with a different result id and no new link yields null; a copy with the same id keeps its link; an explicit link survives whether it is set before or after the new id; changing the id and then restoring it keeps the inherited link; and a builder started empty keeps its link. The order cases matter most, since they are what a simpler fix would get wrong.

@@ -35,6 +35,12 @@
         private boolean isBrandedProvider;
         private String sharingPath;
         private String resultDeeplink;
+
+        /**
+         * The result id that came with a resultDeeplink copied from an existing instance. It is
+         * null when there is no such copy, or once resultDeepLink(..) has replaced the link.
+         */
+        private String copiedDeeplinkResultId;
 
         /**
          * Subclass builders start empty here. build() reaches the checks in the WhiskyArguments
@@ -60,6 +66,9 @@
             isBrandedProvider = whiskyArguments.isBrandedProvider;
             sharingPath = whiskyArguments.sharingPath;
             resultDeeplink = whiskyArguments.resultDeeplink;
+            // The copied link leads to this result only, so remember which one it was. The check
+            // waits until the arguments are constructed, when the final resultId is known.
+            copiedDeeplinkResultId = whiskyArguments.resultId;
         }
 
         public T searchId(String searchId) {
@@ -107,9 +116,26 @@
             return getThis();
         }
 
+        /**
+         * A link set here is always kept, whether resultId is changed before or after this call.
+         * Only a link copied from an existing instance is tied to that instance's resultId.
+         */
         public T resultDeepLink(String resultDeeplink) {
             this.resultDeeplink = resultDeeplink;
-            return getThis();
+            this.copiedDeeplinkResultId = null;
+            return getThis();
+        }
+
+        /**
+         * Returns the deep link that fits the current resultId. A copied link is left out when
+         * resultId no longer matches the instance it was copied from, because it would lead to the
+         * previous result.
+         */
+        private String getDeeplinkForResult() {
+            if (copiedDeeplinkResultId != null && !copiedDeeplinkResultId.equals(resultId)) {
+                return null;
+            }
+            return resultDeeplink;
         }
 
         /**
@@ -134,8 +160,9 @@
 
     /**
      * searchId, resultId, providerCode and startDate pass through Preconditions.checkNotNull. The
-     * other fields, including endDate, are copied as given and may be null. The raw Builder
-     * parameter accepts any subclass builder.
+     * other fields, including endDate, may be null and are copied as given, except that a result
+     * deep link inherited from another instance is dropped if resultId has changed since. The raw
+     * Builder parameter accepts any subclass builder.
      */
     protected WhiskyArguments(final Builder builder) {
         this.searchId = Preconditions.checkNotNull(builder.searchId);
@@ -147,7 +174,7 @@
         this.endDate = builder.endDate;
         this.isBrandedProvider = builder.isBrandedProvider;
         this.sharingPath = builder.sharingPath;
-        this.resultDeeplink = builder.resultDeeplink;
+        this.resultDeeplink = builder.getDeeplinkForResult();
     }
 
     /**
